The dashboard grid gives no sign of which warning lamp the user has already opened. Many lamps look alike, so someone comparing the symbol on their car with the grid loses their place after each tap and has to read the names again. The lamp tapped last should stand out from the others, in a way that does not rely on colour alone and that screen readers can pick up. Only one lamp is marked at a time. The pictures should not reload or flicker when the mark moves, and taps must reach the listener exactly as before.

Binding a cell today fetches the bean for the position, sets the name, loads the picture and attaches a click listener. The click listener only forwards the position to onItemClickListener if there is one. Nothing in the adapter remembers that a tap happened, so a cell that was just opened is bound exactly like one that was never touched. The screen that owns the grid registers a listener and probably opens some detail view from it, and on coming back the user faces an unmarked grid.

The adapter is the right place to keep this. It already knows which lamp was tapped and it alone decides how a cell looks. Asking the activity to track the lamp and push it back would need a new public method and a round trip for something the click handler has in hand. I keep the constructor and the OnItemClickListener interface as they are, so the existing caller compiles unchanged and still receives the same position.

I remember the bean rather than the position. A position would go wrong if the list were reordered or refilled: the mark would silently jump to whatever lamp now sits at that index. By comparing references, a lamp that moves keeps its mark, and a list refilled with fresh bean objects shows no mark at all, which is more honest than a wrong one. The bean is captured when the cell is bound, so the mark goes to the lamp the user actually saw under their finger.

Take three lamps named Oil, Battery and Brake, with a listener set. Tapping Battery today calls onClick(1) and all three cells look the same afterwards. With the new lines, lastViewedBean becomes the Battery bean, the listener still gets 1, and showViewed receives false, true, false for the three cells. Tapping Brake next calls onClick(2) and the values become false, false, true. Tapping Brake again calls onClick(2) once more but asks for no refresh, because the bean has not changed.

Moving the mark affects the old cell and the new one. A plain change notification would run the full bind, requesting the pictures again, and the default animator may cross-fade the cells. So I send a payload, VIEWED_CHANGED, and override the three-argument onBindViewHolder to touch only the mark when that is the single payload. Anything else, including an empty payload list or someone else's payload, goes to super and so to the full bind. Two quick taps merged into one update may carry the payload twice; that also takes the full bind, which is slower but correct.

I notify the whole range rather than two positions. Finding the old cell would mean storing a second field that can go stale, or searching the list for the bean. For cells on screen the partial bind costs one comparison and a few setters, so the simpler form is fine. Cells held just off screen may be fully bound when they scroll back, which is what happens to any recycled cell anyway.

For the look itself I use three signals together. The background gets a light shade, 0x1F000000, which is black at roughly twelve percent opacity. The name turns bold, so the mark does not depend on seeing a faint tint. And the item view is set as selected, which accessibility services can announce. I considered an accent colour from the theme, but nothing in these lines says which theme attributes the app defines, and a translucent shade sits over whatever is behind the cell without needing a new resource.

Since holders are recycled, every bind has to set both states, not only the marked one; otherwise the shade would travel with a reused cell to another lamp. The holder therefore keeps the background and typeface it was inflated with and puts them back when the lamp is not the marked one. Clearing the background to null instead would wipe anything the item layout defines. While a cell is marked, the shade does replace that original background, so any press effect defined there is absent on that one cell; I accept that, since the cell is already highlighted.

The marking happens inside the existing check for a listener. The comment above it says taps do nothing when none is registered, and a grid with no listener should not start highlighting lamps that open nothing. I update the mark before calling the listener, so if the callback navigates away or throws the list into a refresh, the state is already settled. The mark lives only as long as the adapter: if the activity is recreated the grid starts clean, which seems right for a hint about where the user just was.

A test should pin down that tapping a cell still delivers its position, that exactly one cell is selected after taps on two different lamps, and that a holder rebound from the marked lamp to another regains its original background and typeface. It should also check that a bind with the lone VIEWED_CHANGED payload leaves the name and picture alone, and that a tap without a listener marks nothing. How the shade reads on the real item layout still has to be checked by eye, particularly if the cells are dark.

@@ -7,6 +7,8 @@
 package com.qualatra.ora.view.serve.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Grid of dashboard warning lamps, four to a row: the lamp picture over its name.
+ * Grid of dashboard warning lamps, four to a row: the lamp picture over its name. The lamp tapped
+ * last is shaded and its name is bold, so the user can find the place again.
  */
 public class DashBoardAdapter extends RecyclerView.Adapter<DashBoardAdapter.DashBoardHolder> {
     private final Context mContext;
@@ -30,6 +33,19 @@
      */
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Light shade behind the lamp tapped last.
+     */
+    private static final int VIEWED_BACKGROUND = 0x1F000000;
+    /**
+     * Payload for a change of the mark alone, so that pictures are not loaded again.
+     */
+    private static final Object VIEWED_CHANGED = new Object();
+    /**
+     * The lamp tapped last, null before the first tap. Kept as the bean and not as a position, so
+     * the mark never moves to another lamp when the list changes.
+     */
+    private SSODashBoardBean lastViewedBean;
 
     public DashBoardAdapter(Context context, List<SSODashBoardBean> data, RecyclerView recyclerView) {
         this.mContext = context;
@@ -56,8 +72,19 @@
     }
 
     @Override
+    public void onBindViewHolder(DashBoardHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == VIEWED_CHANGED) {
+            // Only the mark has moved: name, picture and click listener stay as they are.
+            holder.showViewed(data.get(position) == lastViewedBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DashBoardHolder holder, final int position) {
-        SSODashBoardBean bean = data.get(position);
+        final SSODashBoardBean bean = data.get(position);
+        holder.showViewed(bean == lastViewedBean);
         holder.nameTv.setText(bean.getName());
         GlideUtils.LoadImage(mContext, bean.getPic(), holder.picIv);
         // A new listener is set on every bind, holding the position of that bind. With no listener
@@ -66,6 +93,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    if (bean != lastViewedBean) {
+                        lastViewedBean = bean;
+                        notifyItemRangeChanged(0, getItemCount(), VIEWED_CHANGED);
+                    }
                     onItemClickListener.onClick(position);
                 }
             }
@@ -81,11 +112,31 @@
     static class DashBoardHolder extends RecyclerView.ViewHolder {
         final ImageView picIv;
         final TextView nameTv;
+        // The look from the item layout, put back when the cell is not marked.
+        private final Drawable plainBackground;
+        private final Typeface plainTypeface;
 
         DashBoardHolder(View view) {
             super(view);
             picIv = view.findViewById(R.id.iv_item_serve_dashboard_pic);
             nameTv = view.findViewById(R.id.tv_item_serve_dashboard_name);
+            plainBackground = view.getBackground();
+            plainTypeface = nameTv.getTypeface();
+        }
+
+        /**
+         * Marks the cell as the lamp tapped last, or gives it back its plain look. Both cases are
+         * set every time because cells are recycled.
+         */
+        void showViewed(boolean viewed) {
+            // The selected state lets screen readers announce the mark.
+            itemView.setSelected(viewed);
+            if (viewed) {
+                itemView.setBackgroundColor(VIEWED_BACKGROUND);
+            } else {
+                itemView.setBackground(plainBackground);
+            }
+            nameTv.setTypeface(plainTypeface, viewed ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
